The grab tests only follow the simplest paths. One member takes a whole order, the list of takers has one row, and the grab screen's presets are checked only when the member's credit is below the order. Nothing covers an order taken in parts, where it must stay open until the last part is grabbed. Nothing covers two members reaching the same order, where the one who comes second must be refused without losing credit. Nothing covers a member whose credit is used up. I want the grab flow covered in these cases, with the ledger and both members' credit checked each time.

Today grabOrderFromChatCard opens the room as a second member, taps the card's status button and presses All on RobOrderActivity. It then checks that the card says closed and that both members are down to 700. seeWhoGrabbed makes one grab of 120 through BetRequest.robOrder and checks a single row in RobOrderListActivity. grabRules cuts the grabber's credit to 200 against an order of 300 and checks that the presets split the 200. None of these leaves an order part-taken for another member to finish, and none shows what happens when the order is already gone.

Those are the cases where the grab logic is most likely to go wrong. The presets and the typing clamp must switch from the member's credit to the order's remaining balance once the balance is the smaller of the two. The card must stay open after a partial grab and close only when the balance reaches zero. The server must refuse a grab on an order that someone else has just emptied, and that refusal must move no credit. The existing tests would pass even if the presets always split the credit, or if the card closed after any grab.

I plan four new tests, plus two small sharpenings of existing ones. They all use what the file already does: club() to seed members, offer() to place the 300 order at odds 2.0, logIn to switch users, robScreen or a card tap to reach RobOrderActivity, and BetRequest.robOrder where the screen itself is not under test. I am not adding new server hooks. The ledger's Order.balance field and the club's member coin are enough to check the outcome.

The first test, partialGrabsCloseOrder, has three members. The last one stays logged in and places the order. The first grabber comes in through the chat card as in grabOrderFromChatCard. With 1000 credit against 300, the presets should split the order itself: 300/3 = 100, 300/2 = 150, and 300 for full. This mirrors the rule grabRules pins for the other side of the comparison, where 200 credit against 300 gives 66, 100 and 200. Half then shows an earn of 150, since at odds 2.0 the earn equals the stake, just as All showed 300 for 300. After the grab, the balance must be 150 and the card must not say closed.

The second grabber then opens the grab screen for the same order. Now the balance of 150 is below the 1000 credit, so the presets become 150/3 = 50, 150/2 = 75 and 150 for full. Typing 999 must clamp to 150, not to 1000. Grabbing that empties the order. The first grabber's room gets the card update over the socket, so I wait until the card's status text reads close_str, then check the credits: the placer stays at 700, and each grabber is at 1000 - 150 = 850.

For that wait I need the card's status text without building the view through cardView. cardView itself calls waitFor and throws Exception, which does not belong inside a condition lambda. A small helper that finds the card position with card(), returns null while it is -1, and otherwise draws the row and reads btnstatus does the job. It fits next to lastOrder. I also keep reading member credit through c.members.get(server.state().userByAccount(...).uid).coin, so I add a credit(c, account) helper that does this under the state's lock. It returns long, so the assertions work whatever integer type coin has. I name it credit rather than coin because grabRules already has a local EditText called coin.

The second test, lateGrabRefused, is the race. The second member loads the grab screen while the order is still whole, and I wait until txtPrice shows 300. The first member then takes all 300 through BetRequest.robOrder, and I wait for the balance to reach 0. I switch back to the second member and press All and then the grab button on the stale screen. The device still believes 300 is available, so only the server can refuse. I do not know the server's exact wording for that refusal, so I clear the toasts with ShadowToast.reset() first, wait for any toast, and assert that it is not rob_order_success. The facts that matter are in the ledger: the balance stays 0, the second member keeps all 1000, and the first member and the placer are both at 700.

The third test, seeEveryGrab, extends what seeWhoGrabbed shows. Two members grab 60 and then 120 of the same 300, leaving 120. RobOrderListActivity must show coin_left_2 with 120 and two rows. I do not want the test to depend on which order the list uses, so I read both rows' txtExpectWin, sort them as strings and compare with "120" then "60". I keep seeWhoGrabbed as it is, because its single-row checks are worth keeping.

The fourth test, noCreditCannotGrab, sets the grabber's credit to 0 before opening the screen. By the same min-of-credit-and-balance rule, every preset is 0. Typing 50 must clamp to "0", and pressing grab must give rob_price_must_bigger_than_zero without finishing the screen or touching the order. This differs from the zero case in grabRules: there the member could have grabbed and typed 0, while here nothing positive is possible at all.

Besides the new tests, I sharpen two existing ones. In grabOrderFromChatCard, I also check that the order's balance is 0 after All, because the card only says closed and the ledger should agree. In grabRules, the empty and zero refusals should leave the open order at 300 and the grabber's credit at 200. Right now only the toast text is checked, so a refusal that still sent a request would pass.

Logging in and out while screens stay open needs some care. RobOrderActivity probably reads the logged-in account when it sends. That is why, in the race test, I switch back to the second member before tapping and not only before opening the screen. The room in partialGrabsCloseOrder keeps the socket that startSocket opened as the first grabber. I open no second room, so startSocket is still called once per test, and the base class's teardown stays correct.

For the waits I use fields the server changes, such as order.balance, wherever the outcome is a ledger change, exactly as seeWhoGrabbed and browseOrders already do. I use isFinishing only where a screen is known to close on success. In the refusal cases I do not assume the screen closes, because keyboardRules shows that the keyboard closes on a server refusal but nothing says the grab screen behaves the same way.

To check two numbers: under the present lines, a member with 1000 credit facing an order of 150 has no test at all, so presets showing 333/500/1000 would go unnoticed. Under the new test, the expected values are 50, 75 and 150. For the race, an order already emptied by a 300 grab plus a stale grab of 300 must leave the late member at 1000, not 700, and the balance at 0, not -300.

Finally, the file's header comment lists grabbing orders from chat cards as a single case. I widen it to mention grabs in parts and a member who comes second, so the comment still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests betting in a club match room: placing standard and custom orders through the app's
- * screens, grabbing orders from chat cards, browsing orders in OrderFragment, and the input rules
- * of the keyboard, custom and grab screens. Each test seeds the shared server's State directly, a
+ * screens, grabbing orders from chat cards whole, in parts or after another member got there
+ * first, browsing orders in OrderFragment, and the input rules of the keyboard, custom and grab
+ * screens. Each test seeds the shared server's State directly, a
  * club through club() and orders through offer(), under the state's lock. It then opens screens
  * with the extras the app itself passes and checks both the UI and the ledger and member balances.
  * Tests that open the room call startSocket, so chat cards arrive over the app's socket, and the
@@ -180,6 +181,23 @@
         return last;
     }
 
+    /** The member's credit in the club as the server holds it. */
+    private static long credit(State.Club c, String account) {
+        synchronized (server.state()) {
+            return c.members.get(server.state().userByAccount(account).uid).coin;
+        }
+    }
+
+    /** The text of the order's card status button as the room's chat draws it now, or null before the card arrived. */
+    private static String statusText(MatchActivity room, int orderId) {
+        int position = card(room, orderId);
+        if (position < 0) {
+            return null;
+        }
+        ListView list = room.findViewById(R.id.livChat);
+        return ((Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btnstatus)).getText().toString();
+    }
+
     /** Position of the order's card in the room's chat, or -1. */
     private static int card(MatchActivity room, int orderId) {
         // Only chat items that carry an order model count as cards.
@@ -355,12 +373,97 @@
         waitFor("the grab", rob::isFinishing);
 
         assertEquals(string(R.string.rob_order_success), ShadowToast.getTextOfLatestToast());
+        // All took the whole order, so nothing is left on it.
+        assertEquals(0, order.balance);
         Button status = cardView(room, order.id).findViewById(R.id.btnstatus);
         assertEquals(string(R.string.close_str), status.getText().toString());
         assertFalse(status.isEnabled());
         // Both sides stake 300: the placer 1000 - 300 = 700 and the grabber 1000 - 300 = 700.
         assertEquals(700, c.members.get(order.uid).coin);
         assertEquals(700, c.members.get(server.state().userByAccount(grabber).uid).coin);
+    }
+
+    /** Two members grab an order in parts; it stays open after the first part and closes when the second takes what is left. */
+    @Test
+    public void partialGrabsCloseOrder() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        // The third newUser stays logged in and places the order of 300.
+        State.Club c = club(first, second, newUser());
+        Ledger.Order order = offer(c.id, 300);
+        logIn(first, "secret1");
+        MatchActivity room = openRoom(c.id);
+        cardView(room, order.id).findViewById(R.id.btnstatus).performClick();
+        RobOrderActivity rob = next(room, RobOrderActivity.class);
+        waitFor("the order and its match", () -> text(rob, R.id.txtPrice).equals("300"));
+        // The 1000 credit covers the whole order, so the presets split its 300: 300/3 = 100,
+        // 300/2 = 150, and 300 for full.
+        assertEquals("100(1/3)", text(rob, R.id.btnOneThird));
+        assertEquals("150(1/2)", text(rob, R.id.btnHalf));
+        assertEquals("300(" + string(R.string.full) + ")", text(rob, R.id.btnAll));
+        // Half grabs 150, which earns 150 at odds 2.0.
+        rob.findViewById(R.id.btnHalf).performClick();
+        assertEquals(string(R.string.hit_earn_coin, "150"), text(rob, R.id.txtEarnCoin));
+        rob.findViewById(R.id.txtRob).performClick();
+        waitFor("the first grab", rob::isFinishing);
+        assertEquals(string(R.string.rob_order_success), ShadowToast.getTextOfLatestToast());
+        // 300 - 150 = 150 is left, and the card does not say closed.
+        assertEquals(150, order.balance);
+        assertFalse(string(R.string.close_str).equals(statusText(room, order.id)));
+
+        logIn(second, "secret1");
+        RobOrderActivity rest = robScreen(c.id, order);
+        // What is left, 150, is less than the 1000 credit, so the presets now split the 150:
+        // 150/3 = 50, 150/2 = 75, and 150 for full.
+        waitFor("the rest of the order", () -> text(rest, R.id.btnAll).equals("150(" + string(R.string.full) + ")"));
+        assertEquals("50(1/3)", text(rest, R.id.btnOneThird));
+        assertEquals("75(1/2)", text(rest, R.id.btnHalf));
+        // Typing 999 is clamped to what is left of the order, not to the credit.
+        EditText coin = rest.findViewById(R.id.edtCoin);
+        coin.setText("999");
+        assertEquals("150", coin.getText().toString());
+        rest.findViewById(R.id.txtRob).performClick();
+        waitFor("the second grab", rest::isFinishing);
+        assertEquals(string(R.string.rob_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.balance);
+
+        // The first grabber's room learns over the socket that the order closed.
+        waitFor("the card to close", () -> string(R.string.close_str).equals(statusText(room, order.id)));
+        // The placer staked 300 (1000 - 300 = 700), and each grabber 150 (1000 - 150 = 850).
+        assertEquals(700, c.members.get(order.uid).coin);
+        assertEquals(850, credit(c, first));
+        assertEquals(850, credit(c, second));
+    }
+
+    /** A member whose screen still shows an order that another member has just taken whole is refused, and no credit moves. */
+    @Test
+    public void lateGrabRefused() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        State.Club c = club(first, second, newUser());
+        Ledger.Order order = offer(c.id, 300);
+        logIn(second, "secret1");
+        RobOrderActivity late = robScreen(c.id, order);
+        waitFor("the order and its match", () -> text(late, R.id.txtPrice).equals("300"));
+
+        // The first member takes all 300 through the app's request while the second's screen still shows the order open.
+        logIn(first, "secret1");
+        BetRequest.robOrder(c.id, order.id, 300, 2.0f);
+        waitFor("order/accept", () -> order.balance == 0);
+
+        // The second member, logged in again, grabs the whole 300 the stale screen still offers.
+        logIn(second, "secret1");
+        late.findViewById(R.id.btnAll).performClick();
+        ShadowToast.reset();
+        late.findViewById(R.id.txtRob).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(string(R.string.rob_order_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing more is taken from the order, and the late member keeps all 1000.
+        assertEquals(0, order.balance);
+        assertEquals(700, c.members.get(order.uid).coin);
+        assertEquals(700, credit(c, first));
+        assertEquals(1000, credit(c, second));
     }
 
     /** The order card's body opens RobOrderListActivity with who grabbed how much. */
@@ -382,6 +485,36 @@
         // The header shows what is left of the order, and the one row shows the grab's 120.
         assertEquals(string(R.string.coin_left_2, "180"), text(takers, R.id.txtBalance));
         assertEquals("120", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtExpectWin)).getText().toString());
+    }
+
+    /** RobOrderListActivity lists every grab of an order, one row each, and what is left after all of them. */
+    @Test
+    public void seeEveryGrab() throws Exception {
+        String grabber = newUser();
+        String other = newUser();
+        State.Club c = club(grabber, other, newUser());
+        Ledger.Order order = offer(c.id, 300);
+        // The other member grabs 60 and the grabber 120, leaving 300 - 60 - 120 = 120.
+        logIn(other, "secret1");
+        BetRequest.robOrder(c.id, order.id, 60, 2.0f);
+        waitFor("order/accept", () -> order.balance == 240);
+        logIn(grabber, "secret1");
+        BetRequest.robOrder(c.id, order.id, 120, 2.0f);
+        waitFor("order/accept", () -> order.balance == 120);
+        MatchActivity room = openRoom(c.id);
+        cardView(room, order.id).findViewById(R.id.lilsmallorder).performClick();
+        RobOrderListActivity takers = next(room, RobOrderListActivity.class);
+        ListView list = takers.findViewById(R.id.robList);
+        waitFor("order/accept-list", () -> list.getAdapter().getCount() == 2);
+
+        assertEquals(string(R.string.coin_left_2, "120"), text(takers, R.id.txtBalance));
+        // The rows are compared sorted, so the test does not rest on the list's order.
+        List<String> grabs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            grabs.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtExpectWin)).getText().toString());
+        }
+        Collections.sort(grabs);
+        assertEquals(Arrays.asList("120", "60"), grabs);
     }
 
     /** OrderFragment lists the club's orders, filters them by its tabs, and lists mine and those I grabbed. */
@@ -552,11 +685,42 @@
         coin.setText("0");
         rob.findViewById(R.id.txtRob).performClick();
         assertEquals(string(R.string.rob_price_must_bigger_than_zero), ShadowToast.getTextOfLatestToast());
+        // Neither refusal takes anything from the order or the grabber's credit.
+        assertEquals(300, open.balance);
+        assertEquals(200, credit(c, grabber));
 
         // The screen loads the closed order, then finishes with the cannot-grab toast.
         RobOrderActivity late = robScreen(c.id, closed);
         waitFor("order/view", late::isFinishing);
         assertEquals(string(R.string.order_can_not_rob), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A member with no credit left sees every preset at 0 and cannot grab, not even by typing an amount. */
+    @Test
+    public void noCreditCannotGrab() throws Exception {
+        String grabber = newUser();
+        State.Club c = club(grabber, newUser());
+        Ledger.Order order = offer(c.id, 300);
+        synchronized (server.state()) {
+            c.members.get(server.state().userByAccount(grabber).uid).coin = 0;
+        }
+        logIn(grabber, "secret1");
+        RobOrderActivity rob = robScreen(c.id, order);
+        waitFor("the order and its match", () -> text(rob, R.id.txtPrice).equals("300"));
+
+        // The credit covers none of the 300, so each preset splits 0.
+        assertEquals("0(1/3)", text(rob, R.id.btnOneThird));
+        assertEquals("0(1/2)", text(rob, R.id.btnHalf));
+        assertEquals("0(" + string(R.string.full) + ")", text(rob, R.id.btnAll));
+        // Typing 50 is clamped to the 0 credit, and 0 is refused before anything is sent.
+        EditText coin = rob.findViewById(R.id.edtCoin);
+        coin.setText("50");
+        assertEquals("0", coin.getText().toString());
+        rob.findViewById(R.id.txtRob).performClick();
+        assertEquals(string(R.string.rob_price_must_bigger_than_zero), ShadowToast.getTextOfLatestToast());
+        assertFalse(rob.isFinishing());
+        assertEquals(300, order.balance);
+        assertEquals(0, credit(c, grabber));
     }
 
     /** An order's time to close counts its whole days from the time left, on a device east of UTC too. */
